When the device clock is set back past the time at which the Wi-Fi duration worker first found Wi-Fi, the worker stops logging. It keeps a start time that now lies in the future, so each run on Wi-Fi stays silent until the clock passes that time again, and the duration it then logs leaves out the whole silent stretch. After such a clock change, the count should start over from the first run on Wi-Fi that notices it, and later runs should log from there. That run itself logs nothing. Runs with a start time at or before the current time must behave as they do today.

The worker keeps a single timestamp under KEY_WIFI_SINCE. On Wi-Fi it reads that value into since, with now as the default when the key is absent, writes since straight back, and goes on to log only if since < now. Writing the value back is deliberate: it seeds the key on the first Wi-Fi run and leaves the start time alone on later runs. The weakness is that the stored value is trusted whatever its relation to now, although both come from a clock that can be moved.

If the clock goes back far enough that the stored time lies after now, the comparison is false and the run logs nothing. The existing comment even names this case and treats the silence as sufficient. For one run it is, because no sensible duration can be taken from a start in the future. But the same run also writes the future time back, so the next run meets the same situation, and so does every run after it. Only two things end this: the clock passing the stored time, or a run off Wi-Fi, which removes the key.

Some values show the effect. Suppose the stored time is 36,000,000 ms and the clock is then set back, so that a run sees now at 28,800,000 ms. Today since is 36,000,000, nothing is logged, and 36,000,000 is stored again. A run at 32,400,000 ms is silent as well, and so is one at exactly 36,000,000 ms, because the comparison is strict. A run at 39,600,000 ms finally measures 3,600,000 ms, which is 60 minutes, although 180 minutes have gone by since the run at 28,800,000 ms. If the clock had been a year ahead when the key was seeded, the silence on an unbroken Wi-Fi connection could last for about a year.

The cure is to make sure that since is never later than now. I take the smaller of the stored value and now, and store the result through the write that already exists. In the example, the run at 28,800,000 ms then stores 28,800,000 and logs nothing, because the two times are equal. The run at 32,400,000 ms measures 60 minutes, and the one at 39,600,000 ms measures 180 minutes. The silence is limited to the run that notices the change, just as a first Wi-Fi run is silent.

I want this choice in a small private function, wifiSinceAt, that takes now and returns the start time. Reading the key, defaulting it and rejecting a future value are one decision, and the reason for the last part deserves a proper explanation beside it. doWork can then rely on a simple guarantee that since is at most now. The condition since < now stays as it is, and the only case it still filters out is equality.

I considered simply removing the key when the stored time lies in the future. That would also end the silence, but the following run would then be the one that seeds the key, so an extra interval on Wi-Fi would go uncounted for no benefit. Measuring with a monotonic clock would avoid wall-clock changes altogether, but such a clock restarts at boot, and the values already saved on devices are wall-clock times. That would need a different stored meaning and some handling of reboots, which is far more than this fault calls for.

One related case remains. If the clock goes back but still stands after the stored time, the duration comes out too short, and a single timestamp offers no way to notice that. It does not stop the logging, so I leave the behaviour alone and state it in the header comment. A clock that jumps forward is likewise untouched by this change.

Ordinary runs keep their results. With 28,800,000 stored and now at 32,460,000, the smaller value is the stored one, it is written back unchanged, and the difference of 3,660,000 ms still gives 61 minutes. An absent key still defaults to now. The key name and the type of its value do not change, so a device that already holds a future timestamp recovers at its next run on Wi-Fi. The scheduling that WorkersUtilImpl does through the Scheduler class is not involved.

A test should drive the worker with a controlled time source and a seeded preference. The main case stores a future time, runs twice on Wi-Fi an hour apart, and expects no event from the first run, the first run's time in the preference, and 60 minutes from the second. Beside it belong a stored time equal to now, which logs nothing, and a past one, which logs and stays unmoved. The comments that describe the start time as simply kept also have to change, since that is no longer true for a clock that has gone back past it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one timestamp in a private SharedPreferences file and compares it with TimeUtil's clock on
- * each hourly run. Off Wi-Fi the key is removed; on Wi-Fi the key is seeded when absent and then
- * kept. Only the network state at each run counts, so a drop between two Wi-Fi runs is not seen.
+ * each hourly run. Off Wi-Fi the key is removed; on Wi-Fi the key is seeded when absent, replaced
+ * by the current time when the clock has gone back past it, and otherwise kept. Only the network
+ * state at each run counts, so a drop between two Wi-Fi runs is not seen. A clock that goes back
+ * but stays after the timestamp is not noticed either, and makes the logged duration too short.
  */
 package com.lanvora.headlines.v2.workers
 
@@ -24,6 +26,9 @@
 /**
  * Logs how long the device has been on Wi-Fi: the first run that finds Wi-Fi notes the time, each later run on
  * Wi-Fi logs the minutes since then, and a run off Wi-Fi clears it.
+ *
+ * If the clock has gone back past the noted time, the run that finds this notes the current time instead and
+ * logs nothing, and later runs count from there.
  */
 @HiltWorker
 class WifiDurationLogWorker @AssistedInject constructor(
@@ -45,13 +50,13 @@
             return Result.success()
         }
         val now = timeUtil.currentTimeMillis()
-        // When the key is absent, the default of now makes since equal now, so the first Wi-Fi run
-        // logs nothing.
-        val since = preferences.getLong(KEY_WIFI_SINCE, now)
-        // On the first Wi-Fi run this stores now. On later runs it rewrites the same value, so the
-        // start time never moves while Wi-Fi holds.
+        val since = wifiSinceAt(now)
+        // On the first Wi-Fi run, and on a run that finds the stored time in the future, this stores
+        // now. On every other run it rewrites the same value, so the start time does not move while
+        // Wi-Fi holds and the clock stays at or after it.
         preferences.edit().putLong(KEY_WIFI_SINCE, since).apply()
-        // Equal times, or a clock that went back so that since is after now, log nothing.
+        // since is never after now. Equal times log nothing, which covers both kinds of run that
+        // have just stored now.
         if (since < now) {
             // toMinutes truncates. For example, 3,660,000 ms gives 61 minutes and 119,999 ms gives
             // 1.
@@ -59,6 +64,19 @@
             backendAnalyticsStrategy.track(AnalyticsEvent(EVENT_WIFI_DURATION, mapOf("duration_minutes" to "$minutes")))
         }
         return Result.success()
+    }
+
+    /**
+     * Returns the time from which the Wi-Fi duration counts for a run at [now]. It is never after [now].
+     *
+     * A stored time after [now] means that the clock has gone back past it. No duration can be measured from
+     * such a time, and keeping it would silence every run until the clock passed it again, so the count starts
+     * over at [now].
+     */
+    private fun wifiSinceAt(now: Long): Long {
+        // When the key is absent, the default of now makes this run the start.
+        val stored = preferences.getLong(KEY_WIFI_SINCE, now)
+        return minOf(stored, now)
     }
 
     class Scheduler @Inject constructor() {
@@ -75,6 +93,11 @@
          * The file holds only the one timestamp key.
          */
         const val PREFERENCES_NAME = "wifi_duration"
+
+        /**
+         * Wall-clock milliseconds. The value can lie in the future after the clock has gone back, so read it
+         * through [wifiSinceAt].
+         */
         const val KEY_WIFI_SINCE = "wifi_since"
         const val EVENT_WIFI_DURATION = "c_wifi_duration"
     }
